The memory quiz test checks only that the expected answer cells carry a mark. It never checks that the other cells stay unmarked, so a quiz that marked extra or even all answers would still pass. The right tap and the wrong tap should each mark exactly the cells they should.

In quizMarksRightAndWrongAnswersThenShowsTheResult the marks are checked one cell at a time. answer(quiz, i) looks up a laid-out cell, and the test asserts that its iv_tag is VISIBLE. After the right tap on "あ" only cell 0 is asserted. After the wrong tap on "ア" only cells 0 and 2 are asserted. None of these checks looks at any other cell. If the adapter forgot to reset a tag, or tagged every cell, every assertion would still hold. The comments promise more than the test proves: "Cell 0 gets a tag" and "cell 0 and the right cell 2 are both tagged" read as the whole set of marks.

I want each of these checks to state the full set of tagged cells. The narrowest way is a small helper next to answer(), reusing it. It walks the adapter positions from 0 to getItemCount() and skips positions that findViewByPosition leaves null, since answer() warns about those. It collects the positions whose iv_tag is VISIBLE into a comma-joined string in position order. I could instead add assertNotEquals lines for each other cell. That needs the number of answer cells hard-coded and grows with every check. Comparing one string such as "0" or "0,2" reads the same way as the existing "1,2" wordIds check. It needs no new imports, because StringBuilder is in java.lang.

The confirm-based wrong answer on the second question keeps its single-cell check. The test does not say whether the picked cell is tagged there, and I will not assume it. Cells that are not laid out cannot be seen, so they are skipped rather than failing. In this quiz all answer cells are already assumed to be on screen.

For example, if the first right tap also left a tag on cell 1, the current test passes because cell 0 is VISIBLE. The new check sees "0,1" instead of "0" and fails. For the wrong tap, a correct quiz gives "0,2" under both the old and new checks. A quiz that also tagged cell 1 or 3 now fails.

@@ -73,6 +73,22 @@
     static View answer(RememberPracticeActivity quiz, int i) {
         RecyclerView answers = quiz.findViewById(R.id.rv_answer_list);
         return answers.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Positions of the laid-out answer cells whose tag shows, in list order and joined by commas,
+     * so a check can state the whole set of marked cells at once.
+     */
+    static String tagged(RememberPracticeActivity quiz) {
+        RecyclerView answers = quiz.findViewById(R.id.rv_answer_list);
+        StringBuilder tagged = new StringBuilder();
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            View cell = answer(quiz, i);
+            if (cell == null || cell.findViewById(R.id.iv_tag).getVisibility() != View.VISIBLE) continue;
+            if (tagged.length() > 0) tagged.append(',');
+            tagged.append(i);
+        }
+        return tagged.toString();
     }
 
     @Test
@@ -123,10 +139,10 @@
         AppHost.click(quiz, R.id.iv_title_audio);
         // Tapping the audio icon adds exactly one more play.
         assertEquals(played + 1, AppHost.plays(R.raw.kana_audio_1));
-        // The first question is answered right by tapping. Cell 0 gets a tag, and the quiz moves
-        // on to 2/4 on its own.
+        // The first question is answered right by tapping. Only cell 0 gets a tag, and the quiz
+        // moves on to 2/4 on its own.
         tap(quiz.findViewById(R.id.rv_answer_list), "あ");
-        assertEquals(View.VISIBLE, answer(quiz, 0).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals("0", tagged(quiz));
         AppHost.runUntil(() -> "2/4".equals(text(quiz, R.id.tv_practice_position)));
 
         assertEquals("う", text(quiz, R.id.tv_title_word));
@@ -138,11 +154,10 @@
         AppHost.click(quiz, R.id.tv_next_title);
 
         assertEquals("え", text(quiz, R.id.tv_title_word));
-        // Another wrong tap: the tapped cell 0 and the right cell 2 are both tagged, and the next
-        // button carries its label.
+        // Another wrong tap: the tapped cell 0 and the right cell 2 are tagged and no other cell
+        // is, and the next button carries its label.
         tap(quiz.findViewById(R.id.rv_answer_list), "ア");
-        assertEquals(View.VISIBLE, answer(quiz, 0).findViewById(R.id.iv_tag).getVisibility());
-        assertEquals(View.VISIBLE, answer(quiz, 2).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals("0,2", tagged(quiz));
         assertEquals("下一题", text(quiz, R.id.tv_next_title));
         AppHost.click(quiz, R.id.tv_next_title);
 
